Team rows on the leaderboard podium show only the first leg's value, even when a team has values for several legs, so the later results are lost. Let a screen choose to show every leg's value for a team, in leg order, with a leg that has no value still marked in its place. Screens that do not ask for this must look exactly as they do now.

setValuesText receives a whole List<Double> but only ever reads args.get(0). Any later entry is dropped without a trace, and a null first entry blanks the text even if the second leg has a real number. The data is already in the method's hands, so this is purely a display choice that nobody can make today.

I want it to be a choice rather than a new default. The adapter for teams sets the challenge and then binds first, second and third place, and it should keep getting the single value it gets now. A boolean field that starts false, with a setter used the same way as setChallenge, fits that pattern. An extra parameter on setValuesText would be more awkward, because the flag would have to travel through every bind method that leads to it. The setting belongs to the holder and persists across binds, so a screen that mixes both styles has to set it each time before binding; the setter's comment should say so.

In the new branch I walk the list by index, put " / " between legs and write "-" for a null leg, so that the second number is always the second leg. Skipping nulls would be shorter, but a lone number could then belong to any leg. If every leg is null I leave the text blank, which matches what a null first entry gives now. Lists of zero or one entry fall through to the existing code, so the option changes nothing for them.

Take the list 3.5, 2.0. Today the view shows just the formatted 3.5, and it keeps doing so with the option off. With it on, the view shows the formatted 3.5, then " / ", then the formatted 2.0. Take null, 2.0: today the text is empty, and with the option on it becomes "- / " followed by the formatted 2.0. A list of two nulls is empty either way. The loop stays inside the existing try, so a failure while formatting any leg is logged and blanks the whole value instead of leaving half a row.

A test should pin down the default with two legs, the same list with the option on, a null in first and in last position, all nulls, and a single entry. Two things still have to be checked on a real screen. Each leg is formatted with the same challenge, which is probably right as long as all legs share one unit, and the joined text is longer, so a narrow podium column may need room for it. The comment on setValuesText says that later entries are ignored, which stops being true in general, so it has to describe both modes.

@@ -71,6 +71,10 @@
    * Null until setChallenge runs. Rank visibility and value formatting both read it.
    */
   private SocialChallenge challenge;
+  /**
+   * Off by default, so a team row shows only its first leg's value.
+   */
+  private boolean showAllLegs;
 
   public LeaderboardViewHolder(View itemView, ChallengeListener listener) {
     super(itemView);
@@ -304,15 +308,39 @@
   }
 
   /**
-   * Only the first value is formatted and later entries are ignored. A null list, an empty list or
-   * a null first entry leaves the text blank. Unlike setValueText, the view is always shown,
-   * whatever shouldShowRanks says.
+   * Call before binding team rows. The setting stays on this holder until it is changed.
+   */
+  public void setShowAllLegs(boolean showAllLegs) {
+    this.showAllLegs = showAllLegs;
+  }
+
+  /**
+   * By default only the first value is formatted and later entries are ignored, so a null list, an
+   * empty list or a null first entry leaves the text blank. With showAllLegs on, a list of several
+   * legs is shown in order with "-" for each null leg, or blank when every leg is null. Unlike
+   * setValueText, the view is always shown, whatever shouldShowRanks says.
    */
   public void setValuesText(List<Double> args, TextView valueView) {
     valueView.setVisibility(View.VISIBLE);
     try {
       double firstLegValue = 0;
-      if (args != null && !args.isEmpty() && args.get(0) != null) {
+      if (showAllLegs && args != null && args.size() > 1) {
+        StringBuilder legsText = new StringBuilder();
+        boolean hasValue = false;
+        for (int i = 0; i < args.size(); i++) {
+          if (i > 0) {
+            legsText.append(" / ");
+          }
+          Double legValue = args.get(i);
+          if (legValue == null) {
+            legsText.append("-");
+          } else {
+            legsText.append(ChallengeUtils.formatGoalValue(valueView.getContext(), legValue, challenge));
+            hasValue = true;
+          }
+        }
+        valueView.setText(hasValue ? legsText.toString() : "");
+      } else if (args != null && !args.isEmpty() && args.get(0) != null) {
         firstLegValue = args.get(0);
         valueView.setText(ChallengeUtils.formatGoalValue(valueView.getContext(), firstLegValue, challenge));
       } else {
